The excel-input parsing rules only work when the element sits at exactly offbeat-etl/transfer/excel-input. Every deeper path for file, sheet, segment and cell is fixed to that one location. A configuration that places excel-input under another parent element therefore produces no metadata at all, and it fails silently. Callers should be able to register the same rules under a different parent path, with slashes at either end of that path tolerated. Creating the module without any argument must keep matching the current location exactly.

Today the module builds its patterns from private static constants. EXCEL_INPUT_PATTERN is the literal "offbeat-etl/transfer/excel-input". FILE_PATTERN and SHEET_PATTERN append to it. The segment and cell rules concatenate "/segment" and "/segment/cell" onto SHEET_PATTERN inline. The comment on the constants says these are exact element paths from the document root. So the whole tree of rules hangs off one hard-coded root, and nothing outside the class can move it.

The result is that excel-input is only recognised as a direct child of offbeat-etl/transfer. Put it one level deeper, or under a differently named container, and none of the five rules fire. No ExcelInputMeta is created and addTransfer is never called. Digester does not complain about unmatched elements, so the only symptom is missing data. The module is registered with a plain no-argument constructor, so whatever I add must keep that path identical.

I want a second constructor that takes the parent element path. The five patterns become instance fields computed once from it. The no-argument constructor delegates with the current value "offbeat-etl/transfer", so the default module produces exactly the strings it produces now. The fields are final and set in the constructor, and configure() only reads them. Probably the base class invokes configure() later, when the rules are bound, rather than from its own constructor. If it were called from the super constructor the fields would still be null. That is how Digester's abstract rules modules normally behave, but it is the one assumption I rely on.

I considered two alternatives. One is making the constants non-final statics with a setter, but that would change every instance at once and is not thread-friendly. The other is switching to a wildcard pattern such as "*/excel-input", but that would also match excel-input elements in places where the parent object has no addTransfer method. An explicit parent path keeps the exact-match behaviour the comment describes. It only makes the root of that match configurable.

Building the deeper paths by appending to the parent's path is already the file's idiom for FILE_PATTERN and SHEET_PATTERN. I extend it so segmentPattern and cellPattern are also derived from the level above, instead of repeating "/segment" in two places as now. That removes the small duplication in the segment and cell helpers as a side benefit of the same change.

For input handling, Digester patterns are plain slash-separated names without a leading slash. A caller passing "/offbeat-etl/job/" would otherwise get a pattern that never matches. So I trim whitespace and strip leading and trailing slashes before building the paths. A null argument, or one that is empty after trimming and stripping, throws IllegalArgumentException. Making excel-input the document root would leave setNext("addTransfer") with no parent object, and a blank path is almost certainly a mistake rather than an intent.

Example with the default constructor: the parent is "offbeat-etl/transfer". That gives "offbeat-etl/transfer/excel-input", then ".../file", ".../file/sheet", ".../file/sheet/segment" and ".../file/sheet/segment/cell". These are character for character what the constants and inline concatenations give today.

Example with a custom parent: new ExcelInputRulesModule(" /offbeat-etl/job/transfer/ ") normalises to "offbeat-etl/job/transfer". The cell rule then matches "offbeat-etl/job/transfer/excel-input/file/sheet/segment/cell". Under the present code, no constructor accepts such a value, and that document would yield nothing.

The caller takes on one responsibility: the object created for the custom parent element must offer addTransfer accepting an ExcelInputMeta, because setNext is unchanged. I document that on the new constructor rather than trying to make the method name configurable as well. That would be a separate option with its own questions.

The comments need care. The block comment on the constants describes exact paths and appending to the parent's path. It stays true but now belongs on the default parent constant, with a note that the root is configurable. The comments in the helpers about aliases are unaffected. The class header comment talks about the excel-input element in general, not its location, so it remains accurate.

The rest stays as it is. The aliases for output, input, match, startCol, endCol, col and field, the object types, and the setNext method names are all kept. Only the pattern string passed to forPattern changes, and only where a custom parent is given.

A test should parse a small document with the default module and assert the same ExcelInputMeta tree as before. It should parse a document with excel-input under a custom parent, using a parent object exposing addTransfer, and check that cells reach their segments. It should also pin down the normalisation of surrounding slashes and the rejection of null and "/".

@@ -22,15 +22,65 @@
 
     /**
      * Patterns are exact element paths from the document root, so each deeper path is built by
-     * appending to its parent's path.
+     * appending to its parent's path. This is the default path of the element holding
+     * excel-input; another one can be passed to the constructor.
      */
-    private final static String EXCEL_INPUT_PATTERN = "offbeat-etl/transfer/excel-input";
-    private final static String FILE_PATTERN =  EXCEL_INPUT_PATTERN + "/file";
-    private final static String  SHEET_PATTERN = FILE_PATTERN + "/sheet";
+    private final static String DEFAULT_PARENT_PATTERN = "offbeat-etl/transfer";
+    private final static String EXCEL_INPUT_ELEMENT = "excel-input";
+
+    private final String excelInputPattern;
+    private final String filePattern;
+    private final String sheetPattern;
+    private final String segmentPattern;
+    private final String cellPattern;
+
+    /**
+     * Registers the rules under the default path offbeat-etl/transfer.
+     */
+    public ExcelInputRulesModule() {
+        this(DEFAULT_PARENT_PATTERN);
+    }
+
+    /**
+     * Registers the rules under the given parent element path. Surrounding whitespace and
+     * leading or trailing slashes are ignored. The object created for that parent element must
+     * accept the ExcelInputMeta through addTransfer.
+     *
+     * @param parentPattern path of the element that holds excel-input
+     */
+    public ExcelInputRulesModule(String parentPattern) {
+        String parent = normalizeParentPattern(parentPattern);
+        this.excelInputPattern = parent + "/" + EXCEL_INPUT_ELEMENT;
+        this.filePattern = excelInputPattern + "/file";
+        this.sheetPattern = filePattern + "/sheet";
+        this.segmentPattern = sheetPattern + "/segment";
+        this.cellPattern = segmentPattern + "/cell";
+    }
+
+    /**
+     * Trims the path and strips leading and trailing slashes, since digester patterns are
+     * matched without them.
+     */
+    private static String normalizeParentPattern(String parentPattern) {
+        if (parentPattern == null) {
+            throw new IllegalArgumentException("parentPattern must not be null");
+        }
+        String parent = parentPattern.trim();
+        while (parent.startsWith("/")) {
+            parent = parent.substring(1);
+        }
+        while (parent.endsWith("/")) {
+            parent = parent.substring(0, parent.length() - 1);
+        }
+        if (parent.isEmpty()) {
+            throw new IllegalArgumentException("parentPattern must not be empty");
+        }
+        return parent;
+    }
 
     @Override
     protected void configure() {
-        this.forPattern(EXCEL_INPUT_PATTERN)
+        this.forPattern(excelInputPattern)
                 .createObject()
                 .ofType(ExcelInputMeta.class)
                 .then()
@@ -52,7 +102,7 @@
     private void file(){
         // The match attribute is stored as matchStr, and the sheet level below uses the same
         // alias.
-        this.forPattern(FILE_PATTERN)
+        this.forPattern(filePattern)
                 .createObject()
                 .ofType(ExcelFileMeta.class)
                 .then()
@@ -68,7 +118,7 @@
      * Sheet
      */
     private void sheet(){
-        this.forPattern(SHEET_PATTERN)
+        this.forPattern(sheetPattern)
                 .createObject()
                 .ofType(SheetMeta.class)
                 .then()
@@ -86,7 +136,7 @@
      */
     private void segment(){
         // The startCol and endCol attributes land in startColStr and endColStr on the SegmentMeta.
-        this.forPattern(SHEET_PATTERN + "/segment")
+        this.forPattern(segmentPattern)
                 .createObject()
                 .ofType(SegmentMeta.class)
                 .then()
@@ -105,7 +155,7 @@
     private void cell(){
         // The col and field attributes become colStr and fieldName; other attributes go to
         // properties of the same name.
-        this.forPattern(SHEET_PATTERN + "/segment/cell")
+        this.forPattern(cellPattern)
                 .createObject()
                 .ofType(CellMeta.class)
                 .then()
